The route tests check the values a route carries in only some cases. My exam records, a question's detail, a teacher and the combo course are each opened with an id or key, but only the screen that appears is checked, so a lost or mistyped value could go unnoticed. The exam tab's subject page is tried with subject 11 alone, so daily practice tied to that one number would also pass. Every value given to these routes should be confirmed on arrival, and daily practice should be shown to follow whichever subject the page was given. Existing checks must all stay.

These tests exist to show that a path opens the right screen with the right extras, and the second half of that is only partly true today. On the subject page, the click on mryl is followed by an assertion that PARAM_CONTENT is 11 in the opened screen's intent. The direct routes have nothing similar: the values go in, and only the activity class is looked at afterwards.

Take the record route. It is built with withString("PARAM_CONTENT", "11"), and the next line is a bare Screens.opened for QBRecord2Activity. Whatever that call returns is thrown away. If the value were dropped on the way, nothing in these lines would compare it with "11"; the test would notice only if the screen itself failed to come up. The same holds for 301 on the question detail and 401 on the teacher.

The combo course has the same gap in another form. It is built with key_data set to "k11", and the assertion compares only the class name of the started intent's component. An intent for the right class with no course key at all satisfies it, although a course screen without its key is probably of no use to anyone.

The subject page has a weakness of a different sort. The fragment gets "11" under key_obj, and daily practice is expected to carry the int 11. One sample cannot tell a value passed along from a constant that happens to match. An entry that always sent 11 would pass today, and so would a page that ignored its argument and fell back to 11.

For the direct routes the remedy is to read each value back where it lands. Screens.opened already returns something with getIntent(), as the daily practice assertion shows, so the same form works for the other screens. The record route gets assertEquals("11", ...getStringExtra("PARAM_CONTENT")), and the two detail routes get getIntExtra with expected values of 301 and 401. No new way of inspecting a screen is needed.

The reading type has to match the sending type, because the tests deliberately mix them: a string for the records, ints for the details. If the record route were given the int 11, getStringExtra would yield null and the comparison with "11" would fail. If a detail route were given the string "301", getIntExtra would yield its default of 0 and the comparison with 301 would fail. Both mistakes can pass today as long as a screen opens. I want that spelled out in the comment, since the mixture otherwise looks like an oversight.

For the combo course I keep the started intent in a local variable and make both assertions on it. Calling Screens.started twice would be shorter to write, but the helper may take the intent off a queue, in which case the second call would not return the same one. Holding the intent avoids depending on that. The class name check stays as it is, and "k11" is then expected under key_data. The screen is still not opened, so the existing limit on what this test covers does not move.

For the subject page I need the same hosting steps with a different subject. Copying the bare activity, the arguments bundle and the commitNow call into a second test would leave two setups to keep in step. I prefer a private helper, subjectPage, which takes the subject string and returns the attached ExamInfoFragment. The first test calls it with "11" and keeps its page variable, so its clicks and assertions stay as written. The order matters too: Screens.start still runs before the page is hosted, in both tests.

The new case hosts the page with "12", clicks mryl, and expects an intent for QBDayLxActivity whose PARAM_CONTENT is 12. With an entry that passes the argument on, "11" gives 11 and "12" gives 12, and both tests pass. With an entry fixed at 11, the first test still passes and the new one fails with 11 where 12 is expected. That is the distinction missing today. I keep it in its own test so that a failure names the behaviour at fault.

I check that second subject through Screens.started rather than Screens.opened. Opening the practice screen would probably ask the shared backend for questions on subject 12, and whether it holds any still has to be checked. The claim here is only about what the entry sends, and the first test already opens the screen for real with 11. One assumption remains: that the daily practice start is the first one the helper reports after Screens.start. That is worth confirming when the test runs.

I considered giving the past-paper and chapter entries a second subject as well. The present assertion on the past-paper entry concerns PARAM_TYPE, which selects a kind of paper and not a subject, and I do not want to guess at extras that nothing here states. The my Q&A route is built without extras, so there is nothing to read back. The additions therefore stay with values that these tests themselves supply.

The descriptions need to follow. The opening comment says the second test navigates directly by path, which stops being true once another test sits between the two, so it has to describe the new case and the reading back of values. The combo course comment says the screen is checked only by class name, and that must now include the key. Intent is the only new import. Every check made today is still made, and some of them now also compare the value that arrives.

@@ -3,7 +3,9 @@
  * asserting which activity opens and with which extras. The first test hosts ExamInfoFragment in a
  * bare activity and clicks its entries. It then changes the stored subject name and clicks the
  * chapter entry again, so the same entry is shown leading to two different screens. The second
- * test navigates directly by path, with the extra types each caller uses.
+ * test gives the fragment another subject, so that daily practice is shown to follow the page's
+ * subject and not one fixed number. The last test navigates directly by path, with the extra types
+ * each caller uses, and reads every value back where it arrives.
  */
 package com.quaberio.kjjl;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Hosts the exam tab's subject page for the given subject and returns it with its view
+     * created. Screens.start must have run before.
+     */
+    private static ExamInfoFragment subjectPage(String subject) {
+        // A plain AppCompatActivity is used as the host, so that the fragment's own clicks are
+        // tested apart from the app's shell.
+        AppCompatActivity shell = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExamInfoFragment page = new ExamInfoFragment();
+        Bundle args = new Bundle();
+        // The subject is passed as a string under key_obj. The daily practice entry passes it on
+        // as the int PARAM_CONTENT.
+        args.putString("key_obj", subject);
+        page.setArguments(args);
+        // commitNow attaches the fragment at once, so getView() is not null for the caller.
+        shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
      * The exam tab's subject page opens daily practice, chapter practice and the past/mock papers;
      * with an accounting-title subject chosen, chapter practice goes to the junior-level chapters
      * (the module's path-replace service is the one ARouter keeps).
@@ -62,17 +84,8 @@
         // Uses the application that Screens.start returns, because the activities started from the
         // fragment are looked up through it.
         Application app = Screens.start();
-        // A plain AppCompatActivity is used as the host, so that the fragment's own clicks are
-        // tested apart from the app's shell.
-        AppCompatActivity shell = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExamInfoFragment page = new ExamInfoFragment();
-        Bundle args = new Bundle();
-        // The subject is passed as the string "11" under key_obj. The daily practice entry passes
-        // it on as the int PARAM_CONTENT 11 asserted below.
-        args.putString("key_obj", "11");
-        page.setArguments(args);
-        // commitNow attaches the fragment at once, so getView() below is not null.
-        shell.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The string "11" given here is the int PARAM_CONTENT 11 asserted below.
+        ExamInfoFragment page = subjectPage("11");
 
         page.getView().findViewById(com.renvenia.tianhuavideo.R.id.mryl).performClick();
         assertEquals(11, Screens.opened(app, QBDayLxActivity.class).getIntent().getIntExtra("PARAM_CONTENT", 0));
@@ -90,10 +103,28 @@
     }
 
     /**
+     * Daily practice is started for the subject the page was given, here another one than in the
+     * test above.
+     */
+    @Test
+    public void dailyPracticeFollowsTheSubjectOfThePage() throws Exception {
+        Application app = Screens.start();
+        ExamInfoFragment page = subjectPage("12");
+
+        page.getView().findViewById(com.renvenia.tianhuavideo.R.id.mryl).performClick();
+        // Only the started intent is checked: what matters here is the subject the entry sends,
+        // and the test above already opens the screen itself.
+        Intent dailyPractice = Screens.started(app);
+        assertEquals(QBDayLxActivity.class.getName(), dailyPractice.getComponent().getClassName());
+        assertEquals(12, dailyPractice.getIntExtra("PARAM_CONTENT", 0));
+    }
+
+    /**
      * The other routes the app opens into the module, with the extras their callers give: my Q&A
      * and exam records (the Mine tab), a question's detail (the Q&A list), a teacher (the short
      * video player), and the module's own way back into the app's combo course (started; that
-     * screen of the app is not the module's).
+     * screen of the app is not the module's). Each value given is read back from the intent that
+     * arrives.
      */
     @Test
     public void theRoutesTheAppOpensReachTheirScreens() throws Exception {
@@ -104,17 +135,20 @@
         ARouter.getInstance().build("/exam/activityMyQA").navigation();
         Screens.opened(app, MyQAActivity.class);
         // PARAM_CONTENT goes in as a string here but as an int for the detail routes, matching
-        // what each caller gives.
+        // what each caller gives. Each is read back with the type it was sent with; a value sent
+        // with the other type would come back as null or 0.
         ARouter.getInstance().build("/exam/activityExamRecord").withString("PARAM_CONTENT", "11").navigation();
-        Screens.opened(app, QBRecord2Activity.class);
+        assertEquals("11", Screens.opened(app, QBRecord2Activity.class).getIntent().getStringExtra("PARAM_CONTENT"));
         ARouter.getInstance().build("/exam/fragmentQADetail").withInt("PARAM_CONTENT", 301).navigation();
-        Screens.opened(app, QADetailActivity.class);
+        assertEquals(301, Screens.opened(app, QADetailActivity.class).getIntent().getIntExtra("PARAM_CONTENT", 0));
         ARouter.getInstance().build("/exam/activityTeacherDetail").withInt("PARAM_CONTENT", 401).navigation();
-        Screens.opened(app, TeacherDetailActivity.class);
+        assertEquals(401, Screens.opened(app, TeacherDetailActivity.class).getIntent().getIntExtra("PARAM_CONTENT", 0));
         ARouter.getInstance().build("/app/activitComboCourseInfo").withString("key_data", "k11").navigation();
-        // The combo course screen is checked only by the class name of the started intent, not by
-        // opening it.
-        assertEquals(ActivityComboCourseInfo.class.getName(), Screens.started(app).getComponent().getClassName());
+        // The combo course screen is checked only by the started intent, its class name and the
+        // course key it carries, not by opening it.
+        Intent comboCourse = Screens.started(app);
+        assertEquals(ActivityComboCourseInfo.class.getName(), comboCourse.getComponent().getClassName());
+        assertEquals("k11", comboCourse.getStringExtra("key_data"));
         // The fragment route does not start anything: navigation() returns the fragment instance
         // itself.
         assertTrue(ARouter.getInstance().build("/exam/fragmentExamHome").navigation() instanceof FragmentExamHome);
